The service-level Oozie entry is taken from whichever server comes last, even if nothing could be read from that server this round. With two servers, one healthy and one down, the service charts can therefore show the wrong server's figures.

Take the service figures from a server that was actually read in the round whenever one is available. If none was, keep today's choice.

Also, entries written after a failed login reuse the time of the previous poll. They should carry the time of the failed round, so that a round's stored data describes that round.

The trouble sits in postWork. While it walks the servers it sets serviceMetrics to metrics.serviceMetrics for every server whose own write entry was added, so the last assignment wins. The entry is added with whatever the accumulator currently contains, and nothing in that step asks whether the server answered this time. Position alone decides which server speaks for the whole service.

Take two servers, A then B, in a round where A is read and reports 12 running jobs while B refuses the connection. Today serviceMetrics is first A's map and then B's, so the service entry holds B's content: empty, old or a failure value, depending on what the accumulator keeps. If the order is B then A, the same outage goes unnoticed at service level. A result that depends on order like this is hard to trust in a chart.

The second weakness is the timestamp. The field when is set at the start of doWork, and postWork only fills it in if it is still null. reloginFailureNotification marks every accumulator for the login failure but leaves when alone. If the login fails, doWork probably does not run for that round, so postWork then finds the instant of the round before it.

With values: doWork runs at 10:05 and sets when to 10:05. At 10:10 the login fails, the accumulators are marked, and postWork writes. The null check does not fire, so the failure is stored under 10:05, the instant that the previous round's entries already carry. Under the new behaviour the same sequence stores it under 10:10.

Both problems have one cause: the class has no notion of a round beyond a bare instant that can outlive its round. I want one small object, PollingRound, holding the instant and the set of servers read. A new one is made when doWork starts and when a login failure is reported. Replacing the object renews both facts together, so neither can be forgotten on its own.

I could keep when and put a set of servers beside it, cleared in the same places. That works, but it leaves two fields that must always be reset as a pair, and the login failure path shows how easily one reset gets missed. I could also have postWork drop the round once it has used it. That would repair the timestamp too, but a second postWork after a single doWork would then get a different instant, a change nobody needs.

What counts as read needs care. I mark the server right after its main metrics fetch returns, whether that was the instrumentation endpoint or the attempt on both endpoints, and before the shared-lib step begins. If the main fetch throws, the mark is never reached. If only the shared-lib fetch fails later, the server still counts, because its main figures did arrive in this round.

That is why I don't lean on the overall collection status. It probably turns good only once every fetch has gone through, shared-lib included, so using it would discard perfectly fresh service figures over a missing shared-lib answer. A dedicated mark at the right moment says exactly what the service entry needs to know and leaves the reported status untouched.

The selection rule goes into PollingRound as prefers. A candidate replaces the current source if there is no source yet, if the candidate was read, or if the current source was not read. The one case in which a candidate is turned away is an unread server trying to displace a read one. For A read and B down, A is taken and B refused, so the entry holds A's 12. For B then A, B stands in first and A replaces it.

This rule keeps the other outcomes as they are. When every server is read, each later one still replaces the earlier, so the last wins as it does today. When none is read, every current source is unread, so again the last wins. I keep that fallback on purpose: the accumulators may hold failure values that are meant to reach the service entry, and dropping it in a total outage would be a separate decision.

The choice stays inside the try block, after the server's own entry has been added. A server whose entity cannot be created therefore still cannot supply the service metrics, even if it was read. I considered loosening that, since the service figures do not strictly need the role entity, but then a service entry would appear in cases where none is written now. That goes beyond what is wanted here.

In postWork I take the instant into a local final called when, so the write entries keep using the same name and every entry of the round shares one value. If postWork runs before doWork and before any login failure, it still makes its own round with the current time, and with no servers marked the fallback applies. The set is keyed by the role descriptor, which is already the map key, so no new assumption about equality comes in.

The outside shape does not move. The services poller builds this class from the service, descriptor, store and configuration among its arguments, and the constructor is left alone. The file's opening comment and the field's own comment both describe when as something doWork alone sets, so both have to be rewritten to describe the round. I add no locking, since the existing field is plain and I see no reason to treat the new one differently.

Tests should pin the order cases first: read then failed, and failed then read, both giving the read server's map in the service entry. Next come both read and both failed, each giving the last server's map, and a server whose shared-lib fetch alone fails still being chosen over a failed later one. One more test should run doWork, report a login failure, and check that the next entries carry a later instant and that no server from the earlier round still counts as read.

@@ -3,8 +3,9 @@
  * constructor fixes the set of servers and gives each one a metrics accumulator. doWork fills each
  * accumulator over HTTP: from the metrics endpoint or the instrumentation endpoint, plus
  * shared-lib data on newer releases. postWork then writes one entry per server and one service
- * entry in a single bulk write. doWork sets the shared timestamp `when`, and postWork reuses it so
- * every entry of a round carries the same instant.
+ * entry in a single bulk write. Each round has its own PollingRound, which holds the instant that
+ * every entry of the round carries and the servers whose metrics were read in it. The service entry
+ * is taken from one of those servers whenever one is available.
  */
 package com.wellerix.cmon.firehose.polling.oozie;
 
@@ -35,9 +36,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -70,10 +73,11 @@
 
     private final Duration timeout;
     /**
-     * Set at the start of each doWork and read by postWork; it stays null only if postWork runs
-     * before any doWork.
+     * Replaced at the start of each doWork and on each login failure, and read by postWork, so
+     * nothing from an earlier round leaks into a later one. It stays null only if postWork runs
+     * before either of them.
      */
-    private Instant when;
+    private PollingRound round;
     private final HttpConnectionConfigurator httpConnectionConfigurator;
     private final CMONConfiguration config;
 
@@ -187,7 +191,8 @@
         // fetch.
         final boolean requiresAuthentication = descriptor.isServiceRequiresKerberosAuthentication(oozieService);
 
-        when = Instant.now();
+        // Starts with no server marked as read; updateOozieMetrics marks them one by one.
+        round = new PollingRound();
 
         for (Iterator<Map.Entry<ReadOnlyRoleDescriptor, OozieMetricsFetcher.OozieMetrics>> it = oozieServersMetrics
                 .entrySet().iterator(); it.hasNext();) {
@@ -272,6 +277,11 @@
                 fetcher.fetch(baseUrl, timeout, httpConnectionConfigurator, requiresAuthentication,
                         descriptor.getVersion(oozieServer), metrics);
             }
+
+            // The main fetch has completed, so this server may supply the service metrics. A
+            // shared-lib failure below does not take that back, because the figures themselves
+            // were read in this round.
+            round.markRead(oozieServer);
 
             // Resolved on every round, although only releases from CDH 5.0.0 use it.
             String mr1SharedLibSubstring = descriptor.getOozieMr1SharedLibSubstringWithOverrides(oozie,
@@ -369,9 +379,11 @@
         // Collects every entry so the store gets one write per round.
         final List<TimeSeriesDataStore.WriteEntry<MetricEnum>> bulkVals = Lists.newArrayList();
 
-        if (null == when) {
-            when = Instant.now();
-        }
+        if (null == round) {
+            round = new PollingRound();
+        }
+        // Every entry below carries the instant of the round, not the instant of the write.
+        final Instant when = round.when;
 
         // With no servers nothing is written, not even an empty service entry.
         if (oozieServersMetrics.isEmpty()) {
@@ -383,6 +395,8 @@
         TimeSeriesMetadataStore.TimeSeriesEntity serviceEntity = TimeSeriesEntityBuilder.getOrCreateService(
                 tstore, oozieService);
         Map<MetricEnum, Double> serviceMetrics = null;
+        // The server that serviceMetrics was taken from, null as long as there is none.
+        ReadOnlyRoleDescriptor serviceMetricsSource = null;
 
         for (Iterator<Map.Entry<ReadOnlyRoleDescriptor, OozieMetricsFetcher.OozieMetrics>> it = oozieServersMetrics
                 .entrySet().iterator(); it.hasNext();) {
@@ -400,8 +414,13 @@
                 // holds whatever its accumulator currently contains.
                 bulkVals.add(new TimeSeriesDataStore.WriteEntry<MetricEnum>(entity, when, metrics.serverMetrics));
 
-                // The service metrics are taken from the last server that succeeds.
-                serviceMetrics = metrics.serviceMetrics;
+                // The service metrics are taken from the last server that was read in this round.
+                // A server that was skipped or failed only stands in while no such server has been
+                // found.
+                if (round.prefers(oozieServer, serviceMetricsSource)) {
+                    serviceMetricsSource = oozieServer;
+                    serviceMetrics = metrics.serviceMetrics;
+                }
             } catch (Exception ex) {
                 THROTTLED_LOG.warn("Could not add write entry for " + oozieServer.getName());
             }
@@ -427,9 +446,38 @@
 
     @Override
     public void reloginFailureNotification(Throwable throwable) {
+        // A failed login is a round of its own: its entries need a current instant, and no server
+        // counts as read in it.
+        round = new PollingRound();
+
         // Marks every accumulator, including servers that doWork would skip as unreachable.
         for (OozieMetricsFetcher.OozieMetrics metrics : oozieServersMetrics.values()) {
             metrics.updateForLoginFailure();
         }
     }
+
+    /**
+     * What one polling round hands over to postWork: the instant shared by all of its entries and
+     * the servers whose metrics were read in it.
+     */
+    private static final class PollingRound {
+        private final Instant when = Instant.now();
+        private final Set<ReadOnlyRoleDescriptor> serversRead = new HashSet<ReadOnlyRoleDescriptor>();
+
+        void markRead(ReadOnlyRoleDescriptor oozieServer) {
+            serversRead.add(oozieServer);
+        }
+
+        /**
+         * @param candidate The server that could supply the service metrics
+         * @param current The server that supplies them so far, or null if there is none
+         * @return whether the candidate should replace the current server. Later servers replace
+         * earlier ones, except that an unread server never replaces one that was read.
+         */
+        boolean prefers(ReadOnlyRoleDescriptor candidate, ReadOnlyRoleDescriptor current) {
+            return null == current
+                    || serversRead.contains(candidate)
+                    || !serversRead.contains(current);
+        }
+    }
 }
